Fetching the companion certificate leaves no trace in the logs. When account linking stalls or fails, nobody can tell whether the fetch began, never got its callback, came back empty, was cancelled or threw. Make each fetch's start, outcome and duration visible in the logs, with genuine failures standing out from routine events and no certificate contents written. Results and exceptions must reach callers as they do today.

Today the fetch is silent on every path. The lambda hands a ResumeCallback to the certificate store, reads getResult and returns either the suspension marker or the value. When it is resumed in state 1, it calls throwOnFailure and returns whatever arrived. A store that never calls back, a null result and a thrown failure all leave the same evidence here, which is none. The access token orchestrator holds this certificate helper, so a problem here probably surfaces as a vague linking failure further up.

There are two places where a fetch can end, and both need covering. One is the resumed branch. The other is the first pass, where the provider, the store or getResult may throw at once, or getResult may already hold a value. Logging only after resumption would miss the second group, and a start message with no ending would then wrongly suggest a lost callback. I therefore record the start just before calling the store, and report an ending from both places through one small helper. When getResult gives the suspension marker I report nothing, because the fetch is still open.

I use java.util.logging, since it needs no new dependency. Start and normal return go out at FINE, and a failure goes out at WARNING with its throwable. Cancellation arrives as an exception too, but it is ordinary when the user leaves the flow, so CancellationException stays at FINE. The result is described only by its class name, or as null; printing the object itself could put certificate data in the log. The throwable is caught only to be logged and is rethrown as the same object. The catch of Throwable compiles without a throws clause because the guarded calls declare no checked exceptions.

Take a callback that resumes with null after 40 ms. At present the lambda returns null and says nothing; afterwards it still returns null, but with FINE enabled the log holds "Certificate fetch started" and then "Certificate fetch returned null after 40 ms". Take a resumption that carries an IOException after the same delay. At present throwOnFailure throws it silently; afterwards the same exception leaves the method, and a WARNING reads "Certificate fetch ended without a result after 40 ms" with the stack trace attached.

The start time has to live in a field, since a local would not survive suspension, and it has to be set before the store is called, because the callback may resume on another thread straight away. Nothing writes that field after the call. A test should attach a handler at FINE and check that an immediate value, a resumed value, a failure and a cancellation each give exactly one ending message at the right level, that a fetch whose callback never fires gives only the start message, and that the returned object or thrown exception is the very instance supplied.

@@ -21,11 +21,25 @@
 import app.continuations.ResumeCallback;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompanionWaffleCertificateHelper$awaitFetchValidCertificate$2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(CompanionWaffleCertificateHelper.class.getName());
     public Object L$0;
     public int label;
     public final CompanionWaffleCertificateHelper this$0;
+    private long fetchStartNanos;
+
+    // Describes the result by type only, so certificate contents never reach the log. Cancellation
+    // is routine and stays at FINE; any other failure is a WARNING.
+    private void logOutcome(Object result, Throwable cause) {
+        Level level = cause == null || cause instanceof CancellationException ? Level.FINE : Level.WARNING;
+        String outcome = cause != null ? "ended without a result" : "returned " + (result == null ? "null" : result.getClass().getName());
+        long elapsedMillis = (System.nanoTime() - this.fetchStartNanos) / 1000000;
+        LOGGER.log(level, "Certificate fetch " + outcome + " after " + elapsedMillis + " ms", cause);
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -35,7 +49,13 @@
             if (state != 1) {
                 throw ContextUtils.invalidCoroutineState();
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                logOutcome(null, th);
+                throw th;
+            }
+            logOutcome(obj, null);
             return obj;
         }
         ResultKt.throwOnFailure(obj);
@@ -47,11 +67,23 @@
         CancellableContinuation cancellableContinuation = ProviderHelper.newCancellableContinuation(this);
         // The callback resumes the suspended continuation with the fetch result.
         ResumeCallback resumeCallback = new ResumeCallback(cancellableContinuation, 1);
-        ((CertificateStore) companionWaffleCertificateHelper.certificateStoreProvider.get()).fetch(PingCacheKey.CERTIFICATE, resumeCallback);
+        // Set before the fetch, since the callback may resume this lambda on another thread.
+        this.fetchStartNanos = System.nanoTime();
+        LOGGER.fine("Certificate fetch started");
+        Object result;
+        try {
+            ((CertificateStore) companionWaffleCertificateHelper.certificateStoreProvider.get()).fetch(PingCacheKey.CERTIFICATE, resumeCallback);
+            result = cancellableContinuation.getResult();
+        } catch (Throwable th) {
+            logOutcome(null, th);
+            throw th;
+        }
         // If getResult yields the suspension marker, the marker is passed up so the caller waits
         // for the callback; any other value is returned directly as the fetch result.
-        Object result = cancellableContinuation.getResult();
-        return result == coroutineSingletons ? coroutineSingletons : result;
+        if (result != coroutineSingletons) {
+            logOutcome(result, null);
+        }
+        return result;
     }
 
     public CompanionWaffleCertificateHelper$awaitFetchValidCertificate$2(CompanionWaffleCertificateHelper companionWaffleCertificateHelper, Continuation continuation) {
